The test helper can only sign in successfully. A test that checks a refused sign-in, such as the seeded email with a wrong password, has to catch the helper's AssertionError and pick the server's text out of its message. That message also cannot tell a refusal from a timeout, because a missing answer shows up as "sign-in failed: null". I want a supported way to sign in expecting a refusal that returns the server's message. A successful or timed-out attempt should fail that test. A timeout should be reported as one, and the existing success path should stay as it is.

Today `signIn(email, password)` creates a `SignupService` on the Robolectric application and registers a callback that writes into two one-element arrays, `user` and `failure`. It calls `login`, then idles the main looper until one of the arrays is filled or 10000 ms pass. There is only one way out that is not an exception. If the idle loop times out, or if `user[0]` is still null afterwards, it throws `AssertionError("sign-in failed: " + failure[0])`. A refusal and a timeout therefore take the same branch. The timeout case only differs in that `failure[0]` prints as "null".

The constant's own comment says tests pass `EMAIL` with a wrong password, so refusals are something the suite cares about. The helper gives such a test no help. To check a refusal through the SDK, a test would wrap `signIn` in a try/catch on AssertionError and strip the "sign-in failed: " prefix from the message. Such a test cannot tell whether the server refused or simply never answered within ten seconds. A dead server would produce "sign-in failed: null", and a test that only checks that some exception was thrown would pass for the wrong reason.

Take `signIn(EMAIL, "wrong")` against a running server as an example. The server answers through `onFailure` with its refusal text. `failure[0]` is set, `idleUntil` returns true, `user[0]` is null, and the helper throws "sign-in failed: " followed by that text. Now run the same call with the server stopped, or with the request never delivered. Nothing is set, `idleUntil` returns false after the 10000 ms, and the throw says "sign-in failed: null". To a caller both are just an AssertionError.

What I want is one place that performs the attempt and records what came back. Two public entry points then interpret that record. The existing `signIn` treats anything but a user as a failure. A new helper treats anything but a refusal as a failure and returns the server's message. The waiting code stays shared, so the two paths cannot drift apart in timeout or looper handling.

The record needs an explicit flag saying whether any answer arrived. Today's loop condition, `user[0] != null || failure[0] != null`, infers an answer from non-null values. That breaks if the service ever calls `onFailure` with a null message. The loop would then keep idling until the deadline and report the case like a timeout. With an `answered` flag set inside both callbacks, a null message still counts as an answer and is kept apart from silence. I keep the user and message fields as they are and wait on `answered` alone.

I choose a small private holder class over another pair of parallel arrays. The arrays exist only because the anonymous callback needs effectively final captures. A final reference to a mutable object does the same job. It also lets the attempt method return everything in one value instead of three arrays. The callbacks run on the main looper, and `idleUntil` drives that looper from the test thread. Writes and reads happen on the same thread, so plain fields are enough and no volatile or atomic types are needed.

The 10000 ms limit currently appears as a literal in the `idleUntil` call and as "10 seconds" in the comment. Both entry points now need it, and both error messages will quote it. So I move it into one private constant, so the wait and the message cannot disagree. It stays private: the limit is a detail of how these helpers work, and callers that pass their own timeout to `idleUntil` are unaffected.

The behaviour of `signIn` should otherwise not change, because several tests call it bare and one uses its returned `User`. A successful answer still returns the user. A refusal still throws "sign-in failed: " plus the server's text, exactly as now. Only the no-answer case gets a clearer message: "sign-in failed: no answer within 10000 ms" instead of "sign-in failed: null". A caller could notice this, so I say so in the task. I don't expect any test to match on the literal "null" text, but that still has to be checked. The no-argument `signIn()` keeps delegating with `EMAIL` and `PASSWORD`.

There is a corner case where both callbacks fire. The old code returned the user whenever `user[0]` was set, even if a failure had also been recorded. The new `signIn` checks for a null user only after ruling out a timeout, so a set user still wins. `onSuccess(null)` is a degenerate case: today it would run out the clock and throw "sign-in failed: null". Now it counts as answered, `user` is null, and the helper throws "sign-in failed: null" at once. The outcome is the same, just sooner.

The refusal helper mirrors this logic. If nothing answered, it throws an AssertionError that says a refusal was expected but no answer came within the limit. If a user came back, it throws saying a refusal was expected but the email was signed in. That is the case where a broken password check on the server would otherwise slip through. Otherwise it returns the failure message, which may be null if the service reports a refusal without text. That is a faithful report, and the calling test can assert on it.

For the example above, a refusal-expecting call with `EMAIL` and a wrong password returns the server's refusal text directly, with no try/catch. With the server down, it throws "sign-in refusal expected, but no answer came within 10000 ms". A test can now tell these two situations apart. The same call with the correct `PASSWORD` throws "sign-in refusal expected, but ann@example.com was signed in".

I also have to keep the comments true. The file header describes `signIn` and `simulateLocation` as the calls that fire asynchronous work. It should mention that sign-in can also be checked for a refusal. The class Javadoc says the helper signs seeded users in. The comment on `EMAIL` and `PASSWORD` should point tests that use a wrong password at the new helper. The inline comment in `signIn` about "null" after 10 seconds becomes false and must be rewritten to describe the new timeout message.

Nothing about the server, the seed file, the stored preferences or `idleUntil` changes. `startServer` still writes `SP_CACHE_SERVER` and `SP_CACHE_IS_SERVER_SAVED` the same way, and `simulateLocation` still pumps for 100 ms. Callers that read `TestSupport.server`, `EMAIL` or `PASSWORD`, or call `idleUntil` with their own conditions, see the same members and results.

A test using the helper should pin down three things. First, the seeded email with a wrong password yields a non-null refusal message. Second, the seeded credentials make the refusal helper throw, which also shows that `signIn` is still the way to succeed. Third, with the server stopped, both helpers report the no-answer message rather than "null". The third test waits out the full ten seconds once for each helper, so it is worth keeping to a single case.

@@ -2,7 +2,8 @@
  * Gives the tests one shared local API server and the waits they need around the app's
  * asynchronous calls. startServer reads the seed file, lets a test edit it, starts the server on a
  * free port and writes its base URL into the app's server preferences, so SDK requests go there.
- * signIn and simulateLocation fire work whose answers arrive on the main looper. idleUntil then
+ * signIn (or signInRejected, for a sign-in the server should refuse) and simulateLocation fire
+ * work whose answers arrive on the main looper. idleUntil then
  * runs that looper in real time until a condition holds. The running server sits in a static field
  * until stopServer clears it.
  */
@@ -34,17 +35,21 @@
 
 /**
  * Test helper: starts the API replacement on 127.0.0.1 (a free port) with stubs/seed.json,
- * points the app's server setting at it, signs seeded users in through the SDK and idles the
- * main looper, where Volley delivers, until a condition holds.
+ * points the app's server setting at it, signs seeded users in through the SDK (or confirms that
+ * the server refuses a sign-in) and idles the main looper, where Volley delivers, until a
+ * condition holds.
  */
 public final class TestSupport {
 
     /**
      * Credentials of the seeded user; signIn() uses them and tests pass EMAIL with a wrong
-     * password.
+     * password to signInRejected, which returns the server's refusal text.
      */
     public static final String EMAIL = "ann@example.com";
     public static final String PASSWORD = "secret1";
+
+    /** How long a sign-in waits for the server's answer before the helpers give up. */
+    private static final long SIGN_IN_TIMEOUT_MILLIS = 10000;
 
     /**
      * Static and shared: only one server runs at a time, and a second startServer without
@@ -100,30 +105,65 @@
     /**
      * Signs in through SignupService.login and waits for the answer.
      *
-     * @throws AssertionError with the server's message when the sign-in fails
+     * @throws AssertionError with the server's message when the sign-in fails, or with a
+     *         timeout message when no answer came in time
      */
     public static User signIn(String email, String password) {
-        final User[] user = new User[1];
-        final String[] failure = new String[1];
+        SignInOutcome outcome = attemptSignIn(email, password);
+        // A timeout and a refusal both throw, but the timeout says so instead of printing the
+        // missing message as "null".
+        if (!outcome.answered) {
+            throw new AssertionError("sign-in failed: no answer within " + SIGN_IN_TIMEOUT_MILLIS + " ms");
+        }
+        if (outcome.user == null) {
+            throw new AssertionError("sign-in failed: " + outcome.failure);
+        }
+        return outcome.user;
+    }
+
+    /**
+     * Signs in with credentials the server should refuse and waits for the refusal.
+     *
+     * @return the server's message (null only if the service reports a refusal without one)
+     * @throws AssertionError when the sign-in succeeds or no answer comes in time
+     */
+    public static String signInRejected(String email, String password) {
+        SignInOutcome outcome = attemptSignIn(email, password);
+        if (!outcome.answered) {
+            throw new AssertionError("sign-in refusal expected, but no answer came within "
+                    + SIGN_IN_TIMEOUT_MILLIS + " ms");
+        }
+        if (outcome.user != null) {
+            throw new AssertionError("sign-in refusal expected, but " + email + " was signed in");
+        }
+        return outcome.failure;
+    }
+
+    /**
+     * Starts SignupService.login and idles the main looper until either callback has run or
+     * SIGN_IN_TIMEOUT_MILLIS have passed.
+     */
+    private static SignInOutcome attemptSignIn(String email, String password) {
+        final SignInOutcome outcome = new SignInOutcome();
         SignupService service = new SignupService(RuntimeEnvironment.getApplication());
         service.setSignupCallback(new SignupService.SignupCallback() {
             @Override
             public void onSuccess(User signedIn) {
-                user[0] = signedIn;
+                outcome.user = signedIn;
+                outcome.answered = true;
             }
 
             @Override
             public void onFailure(String message) {
-                failure[0] = message;
+                outcome.failure = message;
+                outcome.answered = true;
             }
         });
         service.login(email, password);
-        // A timeout and a refusal both throw. The message carries the server's text, or "null"
-        // when no answer came within 10 seconds.
-        if (!idleUntil(() -> user[0] != null || failure[0] != null, 10000) || user[0] == null) {
-            throw new AssertionError("sign-in failed: " + failure[0]);
-        }
-        return user[0];
+        // The callbacks run on the main looper, which idleUntil drives from this thread, so the
+        // plain fields need no synchronisation.
+        idleUntil(() -> outcome.answered, SIGN_IN_TIMEOUT_MILLIS);
+        return outcome;
     }
 
     /** Feeds a GPS fix to the device's LocationManager, as the location stand-ins read it. */
@@ -168,4 +208,14 @@
             }
         }
     }
+
+    /**
+     * What one sign-in attempt came back with; answered stays false when the time ran out, so
+     * a refusal without a message is still told apart from no answer at all.
+     */
+    private static final class SignInOutcome {
+        User user;
+        String failure;
+        boolean answered;
+    }
 }
